The search tab tests check the alumni and batch switches in only one direction and under one country. Turning batch on is shown to clear alumni, but not the reverse. Hiding the panel by hand is shown to clear alumni, but not batch. Only a row from the alumni search is opened. When signed out, nothing checks that a refused switch stays off and leaves the list alone. The row reader also merges two rows with the same name, so a filter that lists a profile twice would go unnoticed. The filter behaviour should be pinned down in both directions and under a second country.

The tests sign in Ann Lee, seed three more profiles through people, and then drive the search tab. The seeded profiles differ in exactly three things. Dan lives in "Asia | Japan" while the others live in INDIA. Cat's aM slot is UCL while the others have IITD. Bob's year is 2012 while the others have 2015. Every assert on results reads the attached RecyclerView children through rows into a TreeMap keyed by the user_name text. It then compares keySet().toString() against a literal such as "[Bob Roy]".

The switch coverage has gaps. alumniSearchFindsAlumniOfMyUniversityAndOpensTheirProfile shows four things: alumni on gives "[Bob Roy]", the new list hides filterll, and the filter button clicked twice clears alumni and restores "[Ann Lee, Bob Roy, Cat Ito]". batchSearchFindsMyGraduationYearAndTurnsAlumniOff turns alumni on, then batch. It asserts only that alumni is now off and that the list is "[Ann Lee, Cat Ito]". Its comment claims the two switches are never both on, but only one order is exercised. Nothing turns batch on first and then alumni. Nothing checks that hiding the panel by hand clears batch the way it clears alumni. Every search runs under INDIA, so no test shows that the switches search the country in the field rather than the signed-in user's own country. Under INDIA those two are the same value, so such a bug would pass.

rows has a weakness that its own comment admits: "two rows with the same name would collapse into the last one". A filter that appends its results to the previous list instead of replacing them would show Bob twice. Reading through rows would still give "[Bob Roy]". Switching from batch to alumni is exactly the case where a stale or doubled list could slip through. So the tests that drive both switches in sequence need rows to notice a repeat. I make rows fail with assertFalse when a name is already a key. I do not return a multimap, which would force every existing assert to change shape. Existing callers keep the same return type and the same keys whenever names are distinct, which they are for the four seeded people. Only ActivityMainTest reuses INDIA and people from this class, and neither of those changes.

Here is an example. Take a list that holds Bob Roy twice after a switch. Today rows returns one entry and the assert "[Bob Roy]" passes. With the new loop, the second Bob makes assertFalse("Bob Roy is listed twice", true) fail at once. For the normal list of Ann, Bob and Cat, nothing changes, and the keySet is still "[Ann Lee, Bob Roy, Cat Ito]".

For the reverse order, the new test opens the filters under INDIA and turns batch on, which gives "[Ann Lee, Cat Ito]" as the batch test already establishes. It then clicks alumniSwitch and expects alumni checked, batch unchecked and "[Bob Roy]". With both switches on at once, the seeded data would produce either an empty list or a mixture, and neither matches "[Bob Roy]". So the list assert tells the orders apart even without the isChecked asserts.

For hiding the panel while batch is on, I follow the alumni test step by step. The panel is GONE after the switch, VISIBLE after one filter click and GONE after the second. Then both switches must be unchecked and the full INDIA list "[Ann Lee, Bob Roy, Cat Ito]" must come back. If the hand-hide only reset alumni, batch would stay checked and the list would stay "[Ann Lee, Cat Ito]". The test would catch that.

The country test uses "Asia | Japan". Dan is the only profile there, and he has both IITD in his aM slot and 2015, so alumni gives "[Dan Mo]" and batch also gives "[Dan Mo]". Ann is in INDIA, so she must not appear under batch even though her year matches. Under INDIA she does appear, and this contrast is what shows the country field being honoured. Hiding the panel by hand afterwards must restore the plain Japan list, which is still "[Dan Mo]", and leave batch off. If the switches ignored the field and used the profile's INDIA, alumni would give "[Bob Roy]". The assert would fail. Dan's row is then opened, which checks the profile intent for a third person.

Opening a profile is now checked for Bob, Cat and Dan. The Bob assertions covered the component, the uid, name and profilePic extras, and the transition name. I move them into one helper, assertOpensProfile, that takes the row, the uid and the name, so each case is checked the same way. The alumni test calls it for Bob with exactly the values it checked before. The helper adds assertNotNull on the row and on the started intent. A missing row or a missing intent then fails with the name instead of a NullPointerException. That needs the assertNotNull import. The transition comment moves with the assert, and "Bob Roy1" still stands as its example.

Opening the filters repeats the same three steps: set countryy, click filter, see filterll VISIBLE. I put these in openFilters. The alumni test already asserted VISIBLE, so using the helper there changes nothing. The batch test did not check the panel, so it gains that assert. It also gains a check that alumni is really on and gives "[Bob Roy]" before batch is clicked. Without that, "turning batch on clears alumni" could pass even if the first click had never checked alumni. At its end, the batch test now asserts that batch is checked and that the panel is GONE, mirroring what the alumni test asserts for its switch. A small checked helper reads a SwitchCompat's state by id, so the new tests stay short.

In the signed-out test, each switch click currently asserts only the snackbar text. A switch that shows "can't perform alumni search" but stays checked would leave the UI claiming a filter that is not applied. So after each snackbar I assert that the switch is off. At the end I assert that the list is still "[Bob Roy, Cat Ito]" and that no activity was started. I update the comment above those clicks to say the switches stay off, since it now describes more than the snackbar.

The header says results are compared as sorted name lists. I extend it to say that a name listed twice fails the read, and that the switches are driven in both orders and under a second country. The remark about the seeded differences stays true. The rows comment about collapsing becomes false, so I rewrite it to describe the failure.

All new calls are to things the file already uses: click, rows, snackbar, TestSupport.idle, shadowOf(...).getNextStartedActivity, SwitchCompat.isChecked, plus JUnit asserts. No seeding changes, so ActivityMainTest still gets the same three profiles from people and the same INDIA string. The new tests go after the batch test. The last one is closed by the brace that already ends the batch test.

@@ -3,9 +3,10 @@
  * checking the rows, switches, snackbars, dialogs and started activities it produces. Each test
  * seeds profiles through save and people, starts ActivityMain through TestSupport, and moves to
  * tab 1. It then clicks or types and idles the main looper before each assert. Results are read
- * back by name through rows, so asserts compare sorted name lists rather than list positions. The
- * seeded profiles differ only in country, the aM slot and year, and these differences are what the
- * switch tests tell apart.
+ * back by name through rows, so asserts compare sorted name lists rather than list positions, and
+ * a name listed twice fails the read. The seeded profiles differ only in country, the aM slot and
+ * year, and these differences are what the switch tests tell apart; the switches are driven in
+ * both orders, cleared by hiding the panel, and run under a second country.
  */
 package com.velrilix.ipsum;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +93,16 @@
     /** The rows the search list shows, by name. */
     static TreeMap<String, View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.alumni_list);
-        // A TreeMap sorts the rows by name, so asserts on keySet do not depend on list order; two
-        // rows with the same name would collapse into the last one.
+        // A TreeMap sorts the rows by name, so asserts on keySet do not depend on list order; a
+        // name that appears twice fails here instead of collapsing into one row, so a filter that
+        // lists a profile twice cannot pass unnoticed.
         TreeMap<String, View> rows = new TreeMap<>();
         // Only children attached to the RecyclerView are counted, so a row scrolled out of view
         // would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString(), list.getChildAt(i));
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString();
+            assertFalse(name + " is listed twice", rows.containsKey(name));
+            rows.put(name, list.getChildAt(i));
         }
         return rows;
     }
@@ -113,6 +118,33 @@
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted to the main looper before the caller asserts.
         TestSupport.idle();
+    }
+
+    /** Types country into the search field and opens the panel that holds the two switches. */
+    static void openFilters(Activity activity, String country) {
+        ((TextView) activity.findViewById(R.id.countryy)).setText(country);
+        // The filter button opens the panel that holds the alumni and batch switches.
+        click(activity, R.id.filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterll).getVisibility());
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks a result row and checks that it starts the profile screen of uid under name. */
+    static void assertOpensProfile(Activity activity, View row, String uid, String name) {
+        assertNotNull(name + " has no row", row);
+        row.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opened no profile", profile);
+        assertEquals(ActivityProfileWithFeed.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getStringExtra("uid"));
+        assertEquals(name, profile.getStringExtra("name"));
+        assertEquals("", profile.getStringExtra("profilePic"));
+        // The transition name is the row name followed by its adapter position; for example, at
+        // position 1 it would be "Bob Roy1".
+        assertEquals(name + ((RecyclerView) row.getParent()).getChildAdapterPosition(row), profile.getStringExtra("transition"));
     }
 
     @Test
@@ -147,10 +179,7 @@
     @Test
     public void alumniSearchFindsAlumniOfMyUniversityAndOpensTheirProfile() {
         ActivityMain activity = signInWithSavedProfile();
-        ((TextView) activity.findViewById(R.id.countryy)).setText(INDIA);
-        // The filter button opens the panel that holds the alumni and batch switches.
-        click(activity, R.id.filter);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterll).getVisibility());
+        openFilters(activity, INDIA);
         SwitchCompat alumni = activity.findViewById(R.id.alumniSwitch);
         assertEquals("Alumni of IITD", alumni.getText().toString());
         // With alumni on, only bob remains: cat's aM slot is UCL and dan is outside INDIA.
@@ -167,16 +196,7 @@
         assertFalse(alumni.isChecked());
         assertEquals("[Ann Lee, Bob Roy, Cat Ito]", rows(activity).keySet().toString());
 
-        View bob = rows(activity).get("Bob Roy");
-        bob.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityProfileWithFeed.class.getName(), profile.getComponent().getClassName());
-        assertEquals("bob", profile.getStringExtra("uid"));
-        assertEquals("Bob Roy", profile.getStringExtra("name"));
-        assertEquals("", profile.getStringExtra("profilePic"));
-        // The transition name is the row name followed by its adapter position; for example, at
-        // position 1 it would be "Bob Roy1".
-        assertEquals("Bob Roy" + ((RecyclerView) bob.getParent()).getChildAdapterPosition(bob), profile.getStringExtra("transition"));
+        assertOpensProfile(activity, rows(activity).get("Bob Roy"), "bob", "Bob Roy");
     }
 
     @Test
@@ -185,9 +205,10 @@
         // The year 2015 from the saved profile is in the session under the key intern before batch
         // search is tried.
         assertEquals("2015", UserSessionManager.getUserDetailString("intern"));
-        ((TextView) activity.findViewById(R.id.countryy)).setText(INDIA);
-        click(activity, R.id.filter);
-        click(activity, R.id.alumniSwitch);
+        openFilters(activity, INDIA);
+        click(activity, R.id.alumniSwitch);
+        assertTrue(checked(activity, R.id.alumniSwitch));
+        assertEquals("[Bob Roy]", rows(activity).keySet().toString());
         SwitchCompat batch = activity.findViewById(R.id.batchSwitch);
         assertEquals("Batch mates of IITB", batch.getText().toString());
         click(activity, R.id.batchSwitch);
@@ -195,6 +216,67 @@
         assertFalse(((SwitchCompat) activity.findViewById(R.id.alumniSwitch)).isChecked());
         // Batch keeps the 2015 profiles in INDIA: bob's 2012 and dan's country leave them out.
         assertEquals("[Ann Lee, Cat Ito]", rows(activity).keySet().toString());
+        assertTrue(batch.isChecked());
+        // As with alumni, the new list hides the panel while the batch filter stays on.
+        assertEquals(View.GONE, activity.findViewById(R.id.filterll).getVisibility());
+    }
+
+    @Test
+    public void alumniAfterBatchTurnsBatchOff() {
+        ActivityMain activity = signInWithSavedProfile();
+        openFilters(activity, INDIA);
+        click(activity, R.id.batchSwitch);
+        assertEquals("[Ann Lee, Cat Ito]", rows(activity).keySet().toString());
+        click(activity, R.id.alumniSwitch);
+        // The reverse order holds too: turning alumni on clears batch, and the list is the alumni
+        // list alone rather than a mix of both.
+        assertTrue(checked(activity, R.id.alumniSwitch));
+        assertFalse(checked(activity, R.id.batchSwitch));
+        assertEquals("[Bob Roy]", rows(activity).keySet().toString());
+    }
+
+    @Test
+    public void hidingThePanelByHandTurnsBatchOffAndRestoresTheList() {
+        ActivityMain activity = signInWithSavedProfile();
+        openFilters(activity, INDIA);
+        click(activity, R.id.batchSwitch);
+        assertEquals(View.GONE, activity.findViewById(R.id.filterll).getVisibility());
+        // The first click reopens the panel and the second hides it by hand, which clears the
+        // batch switch just as it clears the alumni one.
+        click(activity, R.id.filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterll).getVisibility());
+        click(activity, R.id.filter);
+        assertEquals(View.GONE, activity.findViewById(R.id.filterll).getVisibility());
+        assertFalse(checked(activity, R.id.batchSwitch));
+        assertFalse(checked(activity, R.id.alumniSwitch));
+        assertEquals("[Ann Lee, Bob Roy, Cat Ito]", rows(activity).keySet().toString());
+    }
+
+    @Test
+    public void batchMateRowOpensTheirProfile() {
+        ActivityMain activity = signInWithSavedProfile();
+        openFilters(activity, INDIA);
+        click(activity, R.id.batchSwitch);
+        assertOpensProfile(activity, rows(activity).get("Cat Ito"), "cat", "Cat Ito");
+    }
+
+    @Test
+    public void switchesSearchTheCountryInTheField() {
+        ActivityMain activity = signInWithSavedProfile();
+        // Dan is the only profile in Japan and is both an IITD alumnus and a 2015 graduate, so
+        // each switch keeps him; Ann, living in India, must not appear even under batch.
+        openFilters(activity, "Asia | Japan");
+        click(activity, R.id.alumniSwitch);
+        assertEquals("[Dan Mo]", rows(activity).keySet().toString());
+        click(activity, R.id.batchSwitch);
+        assertFalse(checked(activity, R.id.alumniSwitch));
+        assertEquals("[Dan Mo]", rows(activity).keySet().toString());
+        // Hiding the panel by hand restores the plain list of the same country.
+        click(activity, R.id.filter);
+        click(activity, R.id.filter);
+        assertFalse(checked(activity, R.id.batchSwitch));
+        assertEquals("[Dan Mo]", rows(activity).keySet().toString());
+        assertOpensProfile(activity, rows(activity).get("Dan Mo"), "dan", "Dan Mo");
     }
 
     @Test
@@ -222,11 +304,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no profile, each switch reports its missing field in a snackbar instead of
-        // filtering.
+        // filtering, stays off, and leaves the list and the started activities as they were.
         click(activity, R.id.alumniSwitch);
         assertEquals("Your profile's current university is empty, can't perform alumni search.", snackbar(activity));
+        assertFalse(checked(activity, R.id.alumniSwitch));
         click(activity, R.id.batchSwitch);
         assertEquals("Your profile's graduation year is empty, can't perform batch mates search.", snackbar(activity));
+        assertFalse(checked(activity, R.id.batchSwitch));
+        assertFalse(checked(activity, R.id.alumniSwitch));
+        assertEquals("[Bob Roy, Cat Ito]", rows(activity).keySet().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
